The odds detail list styles each open row's home odds, handicap and away odds by comparing them with the record directly after it. When that next record is closed ("封"), its odds are not real market prices, but they are still used as the baseline. The result is misleading rise/fall styling next to every suspension. An open row should instead be compared with the nearest following record that is open. If no open record follows, the row should compare with itself and show as unchanged, as the final row does today. Closed rows themselves keep their current display.

Today bindView picks its comparison baseline in one fixed way. If bindIndex is below the list size minus one, the baseline is the record at bindIndex + 1. Otherwise it is the item itself. The baseline then feeds the odds comparisons for the home odds, the handicap and the away odds. No check is made on what kind of record the neighbour is. Closure is judged from IsClosed, where either 封 or "true" counts as closed. That test is applied only to the row being bound, to hide its odds columns and show the 封 label.

That gap is the weakness. A closed record describes a suspended market, and its odds fields probably hold blank or stale values rather than a price anyone could bet at. So an open row sitting just before a suspension is measured against a meaningless value. The row right after a suspension is fine, but the one before it gets arrows or colours that say nothing about how the price actually moved. Suspensions are common during live play, so this shows up regularly in the list.

Take three records. Index 0 is open with HomeOdds 0.95. Index 1 is closed. Index 2 is open with HomeOdds 0.90. Under the present lines, row 0 is compared with whatever row 1 carries in HomeOdds, which is not a price. Under the new lines, row 0 is compared with row 2's 0.90, so it is styled as a rise from 0.90 to 0.95. Row 1 is closed and shows 封 as before. Row 2 is the last row and still compares with itself. A second case is an open row followed only by closed records. Today it compares with the first closed one. With the change it finds no open baseline, falls back to itself, and shows as unchanged. That matches how the final row has always been treated.

I will move baseline selection into a small method on SbDetailBinding, findCompareBaseline. It walks forward from bindIndex + 1 to the end of the list using the same size and item accessors the old branch used. It returns the first record that is not closed, or the item when the walk finds nothing. When bindIndex is already the last index, the loop body never runs and the item comes back. That is exactly the old final-row behaviour, so that case needs no special branch.

The closed test is now needed in two places: for the bound row, and for each candidate baseline. So I will pull it into isClosed with the same two literals, 封 and "true", compared in the same constant-first way. Keeping one definition means the hide-the-odds branch and the baseline search cannot drift apart. I am deliberately not widening what counts as closed, for example by ignoring case or trimming. That would change which rows show 封, and the task does not ask for it.

One alternative would be to keep the neighbour and only skip styling when the neighbour is closed. That leaves the row with no comparison at all, even though a real earlier price exists further on. Another would be to precompute baselines when the adapter receives its list. But the list is held by the pull-to-refresh base class and may be replaced or appended to there. Computing the baseline at bind time keeps the adapter correct without hooking into that lifecycle. The walk is linear in the worst case, but these lists are short and the loop normally stops at the first or second record.

Some things do not change. Rows that are themselves closed never reach the comparisons, so their display is unaffected. The minute text, the score and the time formatting are untouched. The constructor and mode handling stay as they are, so both activities that build this adapter with a context, list, listener and parsed dataType keep compiling and behaving the same, except for the corrected styling. The header comment at the top of the file says records are compared with "the one after it". That becomes false, so it has to say "the first open record after it", including the fallback. The comment above the baseline selection is rewritten in the same spirit.

A test should bind a list of open, closed, open and check that the first row's compare calls receive the third record's odds. It should check that a list ending in open, closed, closed makes the open row compare with itself. And it should check that a single-row list still compares the row with itself. A record with IsClosed "true" must be skipped exactly like one with 封.

@@ -1,8 +1,9 @@
 /*
  * Lists odds detail rows built from Json_SBDetail records. getView routes view types 1 and 2 to
  * getView2 on a new SbDetailBinding, whose createHolder and bindView supply the row; other types
- * are built from R.layout.empty. bindView compares each record with the one after it to style the
- * odds, hides the odds columns when the record is closed, and formats the time according to the
+ * are built from R.layout.empty. bindView compares each record with the first open (not closed)
+ * record after it to style the odds, falling back to the record itself when none follows, hides
+ * the odds columns when the record is closed, and formats the time according to the
  * client type. When clientType is 2 the time goes through formatUnixTime, otherwise through
  * reformatDate. A score containing "-" shows only HH:mm.
  */
@@ -66,13 +67,10 @@
 			// This stays empty for half-time entries and is filled only in the else branch.
 			String lastShowTime="";//最后一个显示的时间文本
 
-			Json_SBDetail nextItem;
-			// The next record is the comparison baseline; the final row (bindIndex == size - 1)
-			// uses itself, so its odds compare as equal.
-			if (bindIndex < SbDetailAdapter2.this.ˆ.size() - 1)
-				nextItem = SbDetailAdapter2.this.ʽ(bindIndex + 1);
-			else
-				nextItem = item;
+			// The baseline is the first open record after this one; closed records carry no usable
+			// odds, so they are skipped. When no open record follows (including the final row),
+			// the row uses itself, so its odds compare as equal.
+			Json_SBDetail nextItem = findCompareBaseline(bindIndex, item);
 
 			String minuteText=item.HappenTime;
 			holder.minuteView.setText(minuteText);
@@ -96,7 +94,7 @@
 			holder.scoreView.setText(item.Score);
 			// A record counts as closed when IsClosed is either 封 or "true"; the three odds views
 			// are then hidden and the 封 label is shown instead.
-			if (("封".equals(item.IsClosed))||("true".equals(item.IsClosed))) {
+			if (isClosed(item)) {
 				holder.homeOddsView.setVisibility(View.GONE);
 				holder.panKouView.setVisibility(View.GONE);
 				holder.awayOddsView.setVisibility(View.GONE);
@@ -140,6 +138,27 @@
 
 			// Row styling for bindIndex runs last, after every view has been filled.
 			applyRowStyle( holder, bindIndex, false );
+		}
+
+		/**
+		 * Returns the first record after bindIndex that is not closed, or item itself when every
+		 * following record is closed or bindIndex is the final row.
+		 */
+		private Json_SBDetail findCompareBaseline(int bindIndex, Json_SBDetail item) {
+			int size = SbDetailAdapter2.this.ˆ.size();
+			for (int i = bindIndex + 1; i < size; i++) {
+				Json_SBDetail candidate = SbDetailAdapter2.this.ʽ(i);
+				if (!isClosed(candidate))
+					return candidate;
+			}
+			return item;
+		}
+
+		/**
+		 * A record counts as closed when IsClosed is either 封 or "true".
+		 */
+		private boolean isClosed(Json_SBDetail record) {
+			return "封".equals(record.IsClosed) || "true".equals(record.IsClosed);
 		}
 
 		@Override
